Several helpers in GeneralUtils3 hand back null or an empty map when something goes wrong and leave no trace of why. This covers decoding an image from a file path, a reflective call that is refused access, pairing an array with an odd number of elements, reading malformed JSON from a parcel, and a failed RC4 encryption. Someone debugging on a device cannot tell these cases apart. Each should leave a useful entry in the Android log, without exposing keys, plain text, JSON content or array values. Return values and thrown exceptions must stay as they are.

The common trait of these helpers is that failure is folded into an ordinary-looking result. A null bitmap, a null JSONArray, a null byte array and an empty map are all things a caller can receive without any exception, and at the moment the place that knows the cause says nothing about it. The need is to make the cause readable on a device while leaving the contract alone.

The image decode is the most ambiguous one. The check that outWidth is less than width returns null for a picture that is really too narrow, but it also catches a file whose header could not be read, because then outWidth carries no real width. The platform sets it to -1 on a decode error, and it probably stays at 0 when the file cannot be opened at all. I therefore split on outWidth being zero or less, not on exactly -1.

Take a requested width of 600. A readable 400x300 picture gives null today, and a path to a file that does not exist gives null too, with nothing from this class to separate them. With the new lines the first still gives null but writes an info entry with 400x300, the type and the requested width, while the second writes a warning that no image header was found, along with the path and the words "not found or not accessible".

The two levels are deliberate. A narrow image is a normal rejection that a user can cause by picking a small picture, so information level is right. A missing or unreadable file is something a developer wants to see, so it gets a warning. The throwaway decode and recycle that follow in that branch are wasteful, but they are a separate matter and I leave them in place.

There is a second silent null at the end of the same method. The header can be fine while the pixels are not, for instance with a truncated file, and then the final decodeFile returns null directly to the caller. I hold that result in a local, log when it is null, and return it unchanged. The message uses the local outWidth and outHeight, because the decoder writes into the same options object again and a failed pass may overwrite the fields there. This place also catches an unreadable header when the requested width is so small that the earlier comparison does not trigger.

For the file itself, existence, length and readability are cheap to ask for and answer most first questions. They are only queried once a failure is already known, so the successful path does no extra file access. I word the missing case as not found or not accessible, since exists() cannot distinguish a file that is gone from a directory the process may not look into.

In the reflective helper the catch for IllegalAccessException is empty, and control then falls to the null return. That null looks the same as a method that ran and returned null, which is the worst kind of confusion here because one means the work was done and the other means it never started. An error entry with the class, the method name and the parameter types, plus the exception, settles it. I do not log the InvocationTargetException case, since it is already rethrown with its cause and logging it as well would report the same failure twice.

Pairing an array is different in nature. An odd length is a mistake at the call site, not a condition of the device, and the helper has no idea who called it. For the input {"a", 1, "b"} the present check sees length 3 and returns an empty map, dropping the valid pair as well. The result stays the same, but the log now says that 3 elements cannot be paired, names java.lang.String as the type of the last one, and carries a stack trace that leads to the caller.

I log the type of that last element and not its value, because the array may hold anything. The element can be null, so the type lookup has to allow for that; otherwise the diagnostic would introduce a NullPointerException where an empty map comes back today. The zero-length case just above is legitimate and stays quiet.

For JSON the obvious move is to pass the JSONException to the logger, and I decide against it. The platform's messages for this exception tend to quote the text being parsed, which would put the parcel's content into the log. Instead the entry describes the shape: the length, and whether the opening and closing brackets are there. With the text "[1,2" the method returns null before and after, and the new warning reports 4 characters, opening bracket present, closing bracket missing, which points at truncation straight away.

The encryption helper comes closest to having a diagnostic already. It catches Throwable, reads the message into a local variable and then does nothing with it. That local goes away in favour of an error entry with the exception attached. The key is only reported as missing or present and the text only by its character count, so a null argument, an empty key and a key the cipher refuses can be told apart through the exception without either secret appearing. A null text has to be handled in the message too, because that is one of the ways to arrive there.

I considered turning these outcomes into exceptions or richer result types. That would be more explicit, but it breaks callers that rely on null or on an empty map, and the want here is visibility only. A logging interface that callers install would add shared state to a class of plain static helpers. The platform's Log with one private tag is enough, and the tag fits comfortably inside the 23-character limit that older Android versions impose.

One side effect deserves attention. The array and encryption helpers otherwise use mostly standard Java, so local JVM tests might exercise them against the stub Android library, where Log calls throw unless default return values are enabled. Whether such tests exist still has to be checked; if they do, they need that setting or a runner that provides a working Log.

Tests should pin the unchanged results first: null for a narrow image, a missing file and malformed JSON, an empty map for an odd-length array including one that ends in null, and null from encryption when the key or the text is null. On top of that, with captured log output, I would check that the narrow and unreadable images give different entries, and that a recognisable marker placed in the JSON text, the key, the plain text or the array never shows up in any message.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +35,60 @@
 
 public class GeneralUtils3 {
 
+    /**
+     * Tag of every line this class writes to the Android log. The messages describe sizes, types
+     * and file paths. Keys, plain text, JSON content and array values must never go into them.
+     */
+    private static final String TAG = "GeneralUtils3";
+
+    /**
+     * Describes a file for a log message. It is only called once a decode has failed or an image
+     * has been rejected, so a successful decode does no extra file access.
+     * @param path
+     * @return
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        // exists() is also false when the process may not look into the directory.
+        if (!file.exists()) {
+            return path + " (not found or not accessible)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Lists parameter types for a log message, for example "(java.lang.String, java.lang.Long)".
+     * @param types
+     * @return
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0, j = types.length; i < j; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Describes the shape of a JSON array text without quoting it: "[1,2" gives 4 characters with
+     * the closing bracket missing, which points at truncated text.
+     * @param text
+     * @return
+     */
+    private static String describeJsonText(String text) {
+        String trimmed = text.trim();
+        return text.length() + " characters, opening bracket "
+                + (trimmed.startsWith("[") ? "present" : "missing")
+                + ", closing bracket "
+                + (trimmed.endsWith("]") ? "present" : "missing");
+    }
+
 
     /**
      * 处理图像
@@ -55,6 +111,16 @@
         // An image narrower than the requested width gives null; the full-size bitmap decoded in
         // this branch is recycled at once and never handed back.
         if(outWidth < width) {
+            // An unreadable file also lands here, because outWidth then holds no real width. The
+            // log keeps that case apart from an image that is really too narrow.
+            if (outWidth <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: no image header found, requested width "
+                        + width + ", file " + describeFile(path));
+            } else {
+                Log.i(TAG, "decodeSampledBitmap: image too narrow, " + outWidth + "x"
+                        + outHeight + ", type " + options.outMimeType + ", requested width "
+                        + width + ", file " + describeFile(path));
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -79,7 +145,15 @@
         }
         options.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            // The size comes from the header pass, since a failed decode may overwrite the
+            // fields in options.
+            Log.w(TAG, "decodeSampledBitmap: pixels could not be decoded, header size "
+                    + outWidth + "x" + outHeight + ", sample size " + inSampleSize
+                    + ", file " + describeFile(path));
+        }
+        return sampled;
     }
 
     /**
@@ -119,7 +193,10 @@
                 return method.invoke(receiver, args);
             }
         } catch (IllegalAccessException e) {
-
+            // The method never ran, so the null returned below is not its result.
+            Log.e(TAG, "invokeDeclaredMethod: access refused to "
+                    + receiver.getClass().getName() + "." + methodName
+                    + describeTypes(argsClass), e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method is unwrapped and rethrown as the cause
             // of a RuntimeException; an IllegalAccessException ends at the null return below.
@@ -140,6 +217,12 @@
             return Collections.emptyMap();
         }
         if (arr.length % 2 != 0) {
+            // An odd length is a mistake at the call site, so the entry carries a stack trace that
+            // leads there. Only the type of the last element is logged, not its value.
+            Object last = arr[arr.length - 1];
+            Log.w(TAG, "arrayToMap: " + arr.length + " elements cannot be paired, last one is "
+                    + (last == null ? "null" : "of type " + last.getClass().getName())
+                    + ", returning an empty map", new Throwable("arrayToMap called from"));
             return Collections.emptyMap();
         }
         // Initial capacity is length*2/3+1, for example 6 elements give 5 buckets for 3 entries.
@@ -228,6 +311,8 @@
         try {
             return new JSONArray(string);
         } catch (JSONException e) {
+            // The exception is left out on purpose: its message can quote the text being parsed.
+            Log.w(TAG, "readJsonArray: malformed JSON array, " + describeJsonText(string));
             return null;
         }
     }
@@ -309,7 +394,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rc4Key, "RC4"));
             return cipher.update(plainBytes);
         } catch (Throwable e) {
-            String message = e.getMessage();
+            // The key and the text stay out of the log. The exception tells a null argument from
+            // a key that the cipher rejects.
+            Log.e(TAG, "rc4Encrypt: failed, key "
+                    + (TextUtils.isEmpty(secretKey) ? "missing" : "present") + ", text "
+                    + (text == null ? "null" : text.length() + " characters"), e);
         }
         // Reached only when a step above throws, so any failure is reported as null and not as the
         // declared exceptions.
